Reading the receivables of one invoice accepts an invoiceID query parameter next to the id in the path, and both reach the read, even when they name different invoices. A request can then carry two contradictory criteria. The invoice in the path should be the only one that counts, with every other query filter still applied, so that the address reliably says whose receivables come back.

The handler for a single invoice puts the id from the path into the pathVariable map under the key invoiceID, then builds a BeforeReadEvent from that map and from paramsURL exactly as it arrived. Nothing compares the two. If the query string also has an invoiceID entry, the event holds two answers to the question of which invoice is meant, and the handler leaves it to the service to sort that out. The service probably either combines both as conditions or lets one override the other; neither is something a client could predict from the address.

Take a path id of 15 with the query invoiceID=20&status=open. Under the present lines the event gets 15 in the path map, and query parameters holding both invoiceID with 20 and status with open. Under the new lines the path map still holds 15, while the query parameters hold only status with open. With path id 15 and no invoiceID in the query, the event carries the same keys and values as it does now.

The path is the right side to keep, because it identifies the resource being read, while the query only narrows it down. I considered answering a contradictory request with an error, but that would turn away clients that redundantly send the same id in both places, and it would need a new error response that this handler has no pattern for. I also considered comparing the values and dropping the parameter only when they differ. That buys nothing: when they agree, the path already states the condition.

I take the key out of a copy and not out of paramsURL itself. The map is handed in as an argument, and leaving it as received means that anything else reading it later still sees the real query. LinkedMultiValueMap keeps the order of the keys and all values of a repeated key, so the remaining filters go through as they came. The copy shares the value lists with the source map, which is harmless here because only a whole key is removed. If invoiceID is repeated in the query, all its values go with the key. An absent key or an empty query simply gives an equal copy. The match is exact on invoiceID, the same spelling the path map uses; whether the service also accepts other spellings of a filter name still has to be checked.

A test should capture the event handed to a mocked service and pin down three cases: a conflicting invoiceID disappears from the query parameters while the path value stays, a repeated one disappears entirely, and an unrelated filter with two values survives with both in order. The visible effect for callers is confined to requests that send invoiceID in the query of this endpoint: that value no longer influences the result.

@@ -14,6 +14,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.http.ResponseEntity;
+import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -103,7 +104,11 @@
         // The invoiceID key has to match the name the service reads from the path map.
         pathVariable.put("invoiceID", pathVariableInvoiceID.toString());
 
-        BeforeReadEvent beforeReadEvent = new BeforeReadEvent(paramsURL, pathVariable);
+        // The path alone decides which invoice is read, so an invoiceID in the query must not
+        // reach the service as a second, possibly different, criterion.
+        MultiValueMap<String, String> filterParams = withoutInvoiceID(paramsURL);
+
+        BeforeReadEvent beforeReadEvent = new BeforeReadEvent(filterParams, pathVariable);
         AfterReadEvent afterRead = invoiceReceivableBasicService.get(beforeReadEvent);
 
         if(berberisLogRequestTime.trim().equalsIgnoreCase("ON")) {
@@ -112,4 +117,17 @@
 
         return new OutputFrame().statusSuccess(afterRead.getDataList(), afterRead.getTotalRec());
     }
+
+    /**
+     * Copies the query parameters, leaving out every value given for invoiceID. The other
+     * parameters keep their order and all their values, and the map passed in is not changed.
+     *
+     * @param paramsURL   parametry zapytania
+     * @return the parameters that may still filter the receivables of a single invoice
+     */
+    private MultiValueMap<String, String> withoutInvoiceID(MultiValueMap<String, String> paramsURL) {
+        MultiValueMap<String, String> filterParams = new LinkedMultiValueMap<String, String>(paramsURL);
+        filterParams.remove("invoiceID");
+        return filterParams;
+    }
 }
